When the detail view is handed an item with a negative index, only the footer switches to the "no description" text. The icon, title, points, price icon, conditions text and banner still show whatever the previously displayed item left there. The screen then looks like a real offer with a contradictory footer. A negative-index item should put the view into a clean empty state, with nothing left over from the last item. When a normal item follows, the view must fill in completely again, icon included.

When message 0 arrives, the handler casts the object to an AppItem and branches on its index. If `item.getIndex() < 0`, it does exactly one thing: it sets `detailView.footerText` to `LocalizedStrings.getNoDescription()`. The comment above that branch says so openly: the icon, title and other fields keep what the previous item left. The non-negative branch loads the icon and sets the title, points, price icon, conditions and footer. It then clears the banner and either loads a detail image or sets the banner to GONE.

That is the gap. The view is probably reused for successive items, since `DetailView.setAdInfo` posts these messages to one handler created with the view. A negative-index item after a real one therefore leaves a mixed screen: the old app name, old points and old banner, with a footer saying there is no description. Nothing ever resets the stale widgets, because the only code that touches them is the fill path.

I want the negative branch to clear everything the fill path writes, then show the no-description footer. I'll put the clearing in a private helper on the handler, `clearDetails()`. The banner teardown already exists as a one-liner in the fill path's else branch, so I'll move it into a second helper, `hideBanner()`. It drops the bitmap and sets the banner GONE, and both the empty state and the "no usable detail image" case will use it. This way the two places that hide the banner cannot drift apart. Calling it in the fill path also clears the bitmap once more, which was already cleared a few lines earlier, so that is harmless.

For the icon, the fill path hands `detailView.iconView` to `ImageLoader` and never sets it directly. The only operation I can rely on here is the plain View visibility. In the empty state I make it INVISIBLE, so the layout keeps its shape instead of jumping. The fill path must then make it VISIBLE again right after handing it to the loader; otherwise the first real item after an empty one would keep a hidden icon. That is the part that needs care.

For the text widgets I call `setText(null)`, which a TextView treats as empty. I use it for `titleView`, `pointsView` and `extraText`. The price icon gets `setImageDrawable(null)`, the same call the fill path already uses on it with a real drawable, so the next fill restores it. The footer stays out of the helper on purpose, because the negative branch sets it to the no-description string right after.

I considered splitting the whole fill branch into a method too. That would mainly move the banner-loading block around without changing behaviour. The problem is the missing reset, not where the fill code lives. I also considered filling the icon slot with the `icon_default` drawable through the loader. But that would need a URL for an item that has none, and I can't tell how the loader treats that, so hiding the icon is the safer choice.

Two examples. First, an item with index 3, name "Foo" and detail image "a.png", followed by an item with index -1. Today the screen keeps "Foo", its points and conditions, its icon and its banner, and only the footer changes. Afterwards the title, points and conditions are empty, the icon is invisible, the price icon is gone, the banner is GONE with no bitmap, and the footer reads the no-description text. Second, that empty state followed by an item with index 0 and detail image "none". The icon becomes visible and is loaded, every text is filled again, and because "none" contains no dot, `hideBanner()` leaves the banner GONE. That matches what the old else branch produced.

One case stays as it is: an image request started for an earlier item whose callback fires after the view has been cleared. `DetailImageCallback` probably still calls into the view when its load finishes. That needs its own look at the callback and is outside this task. Message codes other than 0 are still ignored, and the header comment gets a sentence about the new empty state, so it stays accurate.

A test should post a real item and then a negative-index item. It should assert that the title, points and conditions are empty, the icon is INVISIBLE, the price icon has no drawable, the banner is GONE and the footer holds the no-description text. It should then post a real item again and assert that the icon is VISIBLE and the texts are filled.

@@ -2,7 +2,8 @@
  * Fills a DetailView's widgets from an AppItem when message 0 arrives, which DetailView.setAdInfo
  * posts; every other message code is ignored. It writes straight into the view's package-visible
  * fields, loads the icon through ImageLoader and, when the item names a detail image, requests it
- * from ImageLoader2 with a DetailImageCallback to receive a later result.
+ * from ImageLoader2 with a DetailImageCallback to receive a later result. An item with a negative
+ * index clears everything the previous item left behind and shows only the no-description text.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -28,12 +29,15 @@
 		switch (message.what) {
 			case 0:
 				AppItem item = (AppItem)message.obj;
-				// A negative index only replaces the footer text with the no-description string;
-				// the icon, title and other fields keep whatever the previous item left in them.
+				// A negative index means there is no item to describe: every widget the previous
+				// item filled is cleared so that only the no-description text remains.
 				if (item.getIndex() < 0) {
+					clearDetails();
 					detailView.footerText.setText(LocalizedStrings.getNoDescription());
 				} else {
                     ImageLoader.initInstance(detailView.context).display(detailView.context, item.getIconURL(), detailView.iconView, DrawableCache.getInstance().getDrawable("icon_default"));
+                    // The icon may have been hidden by an earlier empty state.
+                    detailView.iconView.setVisibility(View.VISIBLE);
                     TextView titleView = detailView.titleView;
                     AppDriverUtil.getVersionCode();
                     titleView.setTextSize(15.0F);
@@ -70,7 +74,7 @@
 
                         detailView.bannerView.setVisibility(View.VISIBLE);
                     } else {
-                        detailView.bannerView.setVisibility(View.GONE);
+                        hideBanner();
                     }
 				}
 				break;
@@ -78,4 +82,26 @@
 				break;
 		}
 	}
+
+	/*
+	 * Puts the view into its empty state: the icon is hidden but keeps its space, the texts are
+	 * blanked, the price icon is dropped and the banner is removed from the layout. The footer
+	 * is left to the caller.
+	 */
+	private void clearDetails() {
+		detailView.iconView.setVisibility(View.INVISIBLE);
+		detailView.titleView.setText(null);
+		detailView.pointsView.setText(null);
+		detailView.priceIcon.setImageDrawable(null);
+		detailView.extraText.setText(null);
+		hideBanner();
+	}
+
+	/*
+	 * Drops any banner image and removes the banner from the layout.
+	 */
+	private void hideBanner() {
+		detailView.bannerView.setImageBitmap(null);
+		detailView.bannerView.setVisibility(View.GONE);
+	}
 }
